When a running tunnel has to restart for a new server config or a changed split-tunnel list, and the new tunnel does not come up, the user loses a connection that was working. The rejected server config also stays stored, so later checks call it unchanged. A failed restart should bring back the tunnel that was running. The caller should still get the same failure. Once the old tunnel is back, the old server config should be the stored one, so the new one is tried again later. A split list stays as chosen. A disconnect requested before the old tunnel is started again must win.

Both apply methods treat a running tunnel the same way: they call disconnect, sleep for 400 ms and call connect with the new text. By the time connect finds out that the new tunnel does not come up, the old one has already been stopped. Nothing in either branch handles that failure, so the IllegalStateException goes straight to the caller and the flag in TunnelRuntime stays false. A working connection is given up for one that was never proven.

The remote path has a second problem. applyRemoteConfigIfChanged assigns store.configText = remote before the restart, and the comment there says that the value stays even if the reconnect throws. The next call with the same server text finds remote == local, logs "config unchanged" and returns false. So the tunnel is down, and the method that could try the new config again believes that there is nothing to do.

Take a stored config A with the tunnel up, and a server config B that cannot start. At present the call stops A, waits 400 ms, fails on B and throws. The store holds B, the flag is false, and a second call with B returns false. With the change, the call still throws the failure from B, but A is started again, the flag is true and the store holds A. A second call with B sees a difference and makes a new attempt.

To go back, I need the exact text that the old tunnel was started with. Preparing the stored config again does not work for a split-list change, because prepareConfigForConnect reads the exclusions from the store, and by then the store probably holds the new list. The file in filesDir is the better source. connect writes the prepared text there before each start, and the apply methods write it directly only when the tunnel is down. While the tunnel is up, the file therefore normally holds the running config, provided that I read it before connect overwrites it.

That text is already prepared, so it must not go through connect again, which would apply the new exclusions to it. I therefore move the second half of connect, from the startAndWait call to markUp(true), into a private startPrepared. connect keeps its blank checks, its preparation and its file write, and then calls startPrepared. The messages and the IllegalStateException are the same as now, and the catch clauses in connect still surround the call.

The stop, pause, connect sequence then lives in one private method, restartWithFallback, which both apply methods use. I prefer this to a rollback inside connect itself, because a plain connect has no former tunnel to return to, and a caller who asks for one config should not end up on another. Only a restart replaces something that was running.

The original failure is thrown again after the old tunnel is back. Returning true would claim that the new config was applied, and returning false already means that nothing was changed. Both activities wrap their apply calls in runCatching, so an exception there is an outcome that they already allow for. If the old tunnel cannot be started either, its error is attached to the first one with addSuppressed, so the message that reaches the caller is still the one about the new config.

The store needs a rule for each outcome. If the old tunnel is running again, the remote path puts the former stored value back, including null if nothing was stored, so that store and tunnel agree. If neither config starts, the cause is probably not the new text, so I leave B stored, as happens now. The file follows the same rule: the old text is written back only after its start succeeds, and otherwise the file keeps the last text that connect wrote.

For a split-list change, the store is not rolled back. The list is the user's own choice, and applySplitAndRestartIfNeeded only reads it. After a failed restart, the running tunnel uses the old exclusions while the saved list is the new one, and the exception tells the caller that they differ. The next connect uses the new list.

A failed switch now takes longer, because there is a second pause and a second start, and that opens a window for the user to press disconnect. The flag is false during that time, so disconnect only logs "already down", and a fallback that knew nothing of the request would bring the VPN up against the user's wish. I count explicit disconnect calls and compare the count just before the old tunnel is started again. If it has moved, the fallback is skipped and the tunnel stays down.

That counter has to live in the companion object. MainActivity and SettingsActivity each build their own ConnectionController, so a counter per instance would miss a disconnect made through the other one. The restart also must not count its own stop, so the existing body of disconnect becomes a private stopTunnel, and the public method increments the counter and then calls it. A disconnect that arrives after the fallback start has begun is not covered, and neither is one that arrives while an ordinary connect is starting.

Some cases have nothing to return to. If the file is missing, unreadable or blank, the snapshot is null, the fallback logs that and gives up, and the result is the same as today. An interrupt during the first pause still leaves the tunnel stopped and propagates as InterruptedException. One during the second pause does the same, because that sleep stands outside the try block. If the new prepared text equals the old one, the fallback is simply a second attempt with the same text, which costs one more wait and needs no special case.

There is one cost to accept. A server config that never works is tried again on each later call that finds the tunnel up, and each try interrupts the connection briefly. How often this happens depends on how often MainActivity checks, which is worth confirming. I still prefer it to the present result, where the first bad config leaves the user offline and is then regarded as current.

Tests should pin down the remote case with A and B: the exception carries B's message, the store holds A, the file holds A's prepared text and isUp() returns true. Further cases are both starts failing, where B stays stored and the flag is false, and a disconnect during the second pause, after which no start follows. A split-list test should check that the fallback uses the old exclusions and not the new ones. These probably need a controllable stand-in for WireGuardVpnService. The paths with the tunnel down should give the same file content as before.

@@ -4,8 +4,9 @@
  * keepalive and applies the stored split-tunnel exclusions, then writes the result to a file in
  * filesDir. connect starts WireGuardVpnService and waits for the outcome, and the up/down flag in
  * TunnelRuntime is written after every connect and disconnect attempt. The two apply methods
- * restart a running tunnel with disconnect, a 400 ms pause and connect; when the tunnel is down
- * they only rewrite the file.
+ * restart a running tunnel with a stop, a 400 ms pause and connect; if the new tunnel does not
+ * come up, the one that was running is started again and the failure is still thrown. When the
+ * tunnel is down they only rewrite the file.
  */
 package com.veltaro.secureaccess
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.wireguard.android.backend.GoBackend
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectionController(private val context: Context) {
 
@@ -24,9 +26,21 @@
     private val appContext = context.applicationContext
     private val store = SessionStore(appContext)
 
+    /** Prepared config text; while the tunnel is up, this is what it was started with. */
+    private val configFile: File
+        get() = File(appContext.filesDir, CONFIG_FILE_NAME)
+
     companion object {
         private const val TAG = "ConnectionController"
         const val TUNNEL_NAME = "readnow24"
+        private const val CONFIG_FILE_NAME = "readnow24.conf"
+        private const val RESTART_PAUSE_MS = 400L
+
+        /**
+         * Counts explicit disconnect calls. It is shared by all controllers, because each screen
+         * has its own instance and a disconnect from any of them must stop a pending fallback.
+         */
+        private val disconnectRequests = AtomicInteger()
 
         /**
          * Выставляет PersistentKeepalive = 25.
@@ -87,27 +101,8 @@
             }
             // The file is written before the start attempt, so it holds the last attempted config
             // even if starting fails.
-            val configFile = File(appContext.filesDir, "readnow24.conf")
             configFile.writeText(prepared)
-
-            AppLog.i(TAG, "connect: starting WireGuardVpnService")
-            // startAndWait reports success as a boolean. On false, the reason comes from
-            // WireGuardVpnService.lastError, with a generic message as fallback.
-            val ok = try {
-                WireGuardVpnService.startAndWait(appContext, prepared)
-            } catch (e: Exception) {
-                Log.e(TAG, "Ошибка: ${e.message}", e)
-                AppLog.e(TAG, "WireGuardVpnService.start failed: ${e.message}", e)
-                throw IllegalStateException(e.message ?: "Ошибка подключения", e)
-            }
-            if (!ok) {
-                TunnelRuntime.markUp(false)
-                val error = WireGuardVpnService.lastError ?: "Ошибка подключения"
-                AppLog.e(TAG, "connect failed: $error")
-                throw IllegalStateException(error)
-            }
-            TunnelRuntime.markUp(true)
-            AppLog.i(TAG, "connect: tunnel up")
+            startPrepared(prepared)
         } catch (e: IllegalStateException) {
             throw e
         } catch (e: Exception) {
@@ -118,7 +113,35 @@
         }
     }
 
+    /** Starts the service with already prepared text and throws if the tunnel does not come up. */
+    private fun startPrepared(prepared: String) {
+        AppLog.i(TAG, "connect: starting WireGuardVpnService")
+        // startAndWait reports success as a boolean. On false, the reason comes from
+        // WireGuardVpnService.lastError, with a generic message as fallback.
+        val ok = try {
+            WireGuardVpnService.startAndWait(appContext, prepared)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка: ${e.message}", e)
+            AppLog.e(TAG, "WireGuardVpnService.start failed: ${e.message}", e)
+            throw IllegalStateException(e.message ?: "Ошибка подключения", e)
+        }
+        if (!ok) {
+            TunnelRuntime.markUp(false)
+            val error = WireGuardVpnService.lastError ?: "Ошибка подключения"
+            AppLog.e(TAG, "connect failed: $error")
+            throw IllegalStateException(error)
+        }
+        TunnelRuntime.markUp(true)
+        AppLog.i(TAG, "connect: tunnel up")
+    }
+
     fun disconnect() {
+        // Counted even when the tunnel is already down: a restart may be between two starts.
+        disconnectRequests.incrementAndGet()
+        stopTunnel()
+    }
+
+    private fun stopTunnel() {
         // When the flag already reads down, no stop is sent, but the flag is still written false.
         if (!isUp()) {
             TunnelRuntime.markUp(false)
@@ -147,16 +170,12 @@
         }
         val wasUp = isUp()
         if (wasUp) {
-            disconnect()
-            // The pause separates stop from start. Thread.sleep is why InterruptedException is
-            // declared, and failures from connect propagate to the caller.
-            Thread.sleep(400)
-            connect(base)
+            // On failure the tunnel with the former exclusions comes back, but the saved split
+            // list stays as chosen and is used by the next connect.
+            restartWithFallback(base)
         } else {
             // Just regenerate the config file.
-            val prepared = prepareConfigForConnect(base)
-            val configFile = File(appContext.filesDir, "readnow24.conf")
-            configFile.writeText(prepared)
+            configFile.writeText(prepareConfigForConnect(base))
         }
         return true
     }
@@ -170,23 +189,21 @@
             AppLog.e(TAG, "applyRemote: blank remote config ignored")
             return false
         }
-        val local = store.configText?.trim().orEmpty()
+        val stored = store.configText
+        val local = stored?.trim().orEmpty()
         if (remote == local) {
             AppLog.i(TAG, "config unchanged")
             return false
         }
         AppLog.i(TAG, "config changed on server — updating")
-        // The new config is saved before any restart, so it stays stored even if the reconnect
-        // below throws.
+        // The new config is saved before any restart. The former one is put back only when its
+        // tunnel is running again, so that a later call sees the difference and retries.
         store.configText = remote
         val wasUp = isUp()
         if (wasUp) {
-            disconnect()
-            Thread.sleep(400)
-            connect(remote)
+            restartWithFallback(remote) { store.configText = stored }
         } else {
-            val prepared = prepareConfigForConnect(remote)
-            File(appContext.filesDir, "readnow24.conf").writeText(prepared)
+            configFile.writeText(prepareConfigForConnect(remote))
         }
         return true
     }
@@ -199,4 +216,55 @@
         val exclusions = store.splitExclusionList()
         return SplitTunnel.applyToConfig(afterKeepalive, exclusions)
     }
+
+    /**
+     * Replaces the running tunnel with one built from [configText]. If that fails, the former
+     * tunnel is started again and the failure is thrown in any case. [onRestored] runs only when
+     * the former tunnel is back up.
+     */
+    @Throws(InterruptedException::class)
+    private fun restartWithFallback(configText: String, onRestored: () -> Unit = {}) {
+        // Read first, because connect overwrites the file. A missing or blank file means that
+        // there is nothing to go back to.
+        val previous = runCatching { configFile.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+        val requestsBefore = disconnectRequests.get()
+        stopTunnel()
+        // The pause separates stop from start.
+        Thread.sleep(RESTART_PAUSE_MS)
+        try {
+            connect(configText)
+        } catch (e: IllegalStateException) {
+            if (restorePrevious(previous, requestsBefore, e)) onRestored()
+            throw e
+        }
+    }
+
+    /** Returns true when the tunnel is up again with [previous], which is already prepared. */
+    @Throws(InterruptedException::class)
+    private fun restorePrevious(
+        previous: String?,
+        requestsBefore: Int,
+        failure: IllegalStateException
+    ): Boolean {
+        if (previous == null) {
+            AppLog.e(TAG, "restore: no previous config")
+            return false
+        }
+        Thread.sleep(RESTART_PAUSE_MS)
+        if (disconnectRequests.get() != requestsBefore) {
+            AppLog.i(TAG, "restore: skipped, disconnect requested")
+            return false
+        }
+        try {
+            startPrepared(previous)
+        } catch (e: IllegalStateException) {
+            failure.addSuppressed(e)
+            return false
+        }
+        // The tunnel is up at this point, so a failed file write does not change the result.
+        runCatching { configFile.writeText(previous) }
+            .onFailure { AppLog.e(TAG, "restore: config file not written: ${it.message}") }
+        AppLog.i(TAG, "restore: previous tunnel up")
+        return true
+    }
 }
